The new-entry form model only answers questions about single flags. A screen that wants to know whether a whole section has anything to show must combine every getter of that section itself, and code that wants a section fully on or off must call each setter in turn. The form should answer and switch by section: basic details, professional details and others details, as well as all three together. addToList is not a detail field and must stay outside. Existing getters, setters and the all-off starting state must keep working as they do now.

The class holds twenty boolean switches, and its header says that each one changes only through its own getter and setter. That is enough for hiding one input at a time. It gives no help with the next question a form raises, which is whether a group of inputs has anything in it at all. The grouping exists only as a comment, others details, above practiceType, and as the order in which the header lists the fields.

I know that DCRNewVisit asks for the flags one by one, for instance isSpecility, isDegree and isPracticeType, and tests them before its mandatory-field checks. It probably hides the matching view when a flag is off. A heading over the others details would need six getters joined by hand, and whoever adds a seventh flag would have to find that expression again. The knowledge of which flag belongs where should sit next to the flags.

I settle on three sections that follow the declaration order. Basic details run from address to profileImage, which makes eight flags. Professional details are gst, dlNo, contactPerson, specility and degree, so five. Others details are practiceType, avgMonthlyBusiness, monthlyVisit, expMonthlyBusiness, actualMonthlyBusiness and priority, so six. Together with addToList that accounts for all twenty, and no flag is in two sections.

addToList needs a decision of its own. Its name reads as an action on the entry and not as a piece of information about it, so I leave it out of every section and out of the whole-form methods. If it counted, a form with only addToList on would claim to have details to show. The price is that the comment on its getter, which says nothing in the class gives it special handling, stops being accurate, so it has to be reworded.

For each section I want two operations: one that says whether at least one flag is on, and one that sets all of them to a given value. The first is a plain chain of ors over the fields, the second a plain run of assignments. On top of these, hasDetails joins the three section answers and switchAllDetails calls the three section switches, so neither repeats the nineteen field names.

Take a fresh form on which only setMonthlyVisit(true) has been called. Today the class can say that isMonthlyVisit is true and isPriority is false, and anything about the group is left to the caller. With the new methods hasOtherDetails returns true, hasProfessionalDetails and hasBasicDetails return false, and hasDetails returns true. A screen can then leave out two headings and keep the third without knowing which input caused it.

A second example covers switching. Someone who wants every others-details field except priority now makes five setter calls and relies on priority still being false from before. With the section switch they call switchOtherDetails(true) and then setPriority(false). Five flags are on, priority is off, and hasOtherDetails is true. On a form that was used before, the result is the same, because the switch writes every flag of the section whatever it held.

The obvious alternative is to replace the booleans with an enum of fields and a set of enabled ones. That would make sections simple subsets, but it changes how the object stores its state. If some code fills or saves this model by field name, which is probably worth assuming for a form configuration, that would break without a compile error. Keeping the private booleans exactly as they are avoids the risk, and the feature does not need more.

Another option is one method taking a section constant. It would need a new type and a switch statement over it, and every call would be longer for no gain with only three fixed sections. Separately named methods match the flat accessor style of this class. A separate master flag per section is worse still, because a getter such as isPriority would then have two sources that can disagree.

I choose the method names with the accessor convention in mind. Something beginning with is or get could be picked up as an extra property by a tool that maps beans, and a set prefix could be taken for a writable one. The has and switch prefixes keep the section methods apart from the twenty real properties, and they also read differently from the single-flag accessors at the place of call.

The sections do not lock anything. After switchBasicDetails(false), a later setAddress(true) turns address on again, and hasBasicDetails follows at once because it is computed from the flags and not remembered. Order therefore matters in one direction: a section switch called after single setters overwrites them. The comment on the switch method says that a single flag can still be changed afterwards, which is the order most callers will want.

The weak point of this design is a flag that is added later and forgotten in the section methods. Nothing in the language catches that here, so I put a short comment at the head of each group of fields that names the two methods to keep in step. The present others details remark grows into such a comment, and the other two groups get one in the same form.

The header needs care too. Its sentence that a flag changes only through its own getter and setter becomes false once a section can be switched as a whole, so I restate it: a flag changes through its own setter or through a method that switches its section. What remains true is that an individual setter never touches another flag, and that every flag starts false. Existing callers see neither a different default nor a different getter result unless they use the new methods.

A test should pin membership down flag by flag. For each of the nineteen detail flags, turn only that one on and check that exactly one section answers true and that hasDetails does as well. Then turn on only addToList and expect all four answers to be false. For the switches, set one section to true and check that its flags are on while the other sections stay off, then do the same with false from a fully enabled form, where addToList must keep its value throughout.

@@ -2,8 +2,12 @@
  * Holds twenty independent boolean switches for a new-entry form. They cover contact fields such
  * as address, mobileNo and emailId, then gst, dlNo, contactPerson, specility and degree, and
  * finally a group of other-details flags such as practiceType and the monthly business and visit
- * flags. Every flag starts false and changes only through its own getter and setter, and no flag
- * affects another.
+ * flags. Every flag starts false. A flag changes through its own setter, which touches no other
+ * flag, or through a method that switches its whole section.
+ *
+ * There are three sections: basic details (address to profileImage), professional details (gst to
+ * degree) and others details (practiceType to priority). Each can be asked whether any of its
+ * flags is on, and can be switched as a whole. addToList belongs to no section.
  */
 package com.crm.filofax360.reporting.model.view;
 
@@ -13,6 +17,10 @@
      * is no null state to mark a flag as never configured.
      */
     private boolean addToList;
+    /*
+     * basic details: a flag added to this section also goes into hasBasicDetails and
+     * switchBasicDetails
+     */
     private boolean address;
     private boolean mobileNo;
     private boolean emailId;
@@ -42,12 +50,19 @@
         this.gst = gst;
     }
 
+    /*
+     * professional details: a flag added to this section also goes into hasProfessionalDetails and
+     * switchProfessionalDetails
+     */
     private boolean gst;
     private boolean dlNo;
     private boolean contactPerson;
     private boolean specility;
     private boolean degree;
-    /*others details*/
+    /*
+     * others details: a flag added to this section also goes into hasOtherDetails and
+     * switchOtherDetails
+     */
     private boolean practiceType;
     /**
      * These are booleans only, so they switch fields on or off and hold no amounts or counts.
@@ -90,6 +105,25 @@
         this.degree = degree;
     }
 
+    /**
+     * True if at least one flag of the professional section is on.
+     */
+    public boolean hasProfessionalDetails() {
+        return gst || dlNo || contactPerson || specility || degree;
+    }
+
+    /**
+     * Sets every flag of the professional section to the given value. A single flag can still be
+     * changed afterwards through its own setter.
+     */
+    public void switchProfessionalDetails(boolean on) {
+        gst = on;
+        dlNo = on;
+        contactPerson = on;
+        specility = on;
+        degree = on;
+    }
+
     public boolean isCategory() {
         return category;
     }
@@ -139,8 +173,30 @@
     }
 
     /**
-     * addToList is stored and read like every other flag, and nothing in this class gives it
-     * special handling.
+     * True if at least one flag of the basic section is on.
+     */
+    public boolean hasBasicDetails() {
+        return address || mobileNo || emailId || dob || doa || category || gender || profileImage;
+    }
+
+    /**
+     * Sets every flag of the basic section to the given value. A single flag can still be changed
+     * afterwards through its own setter.
+     */
+    public void switchBasicDetails(boolean on) {
+        address = on;
+        mobileNo = on;
+        emailId = on;
+        dob = on;
+        doa = on;
+        category = on;
+        gender = on;
+        profileImage = on;
+    }
+
+    /**
+     * addToList is stored and read like every other flag, but it is not a detail field: it belongs
+     * to no section, so the section methods neither count it nor change it.
      */
     public boolean isAddToList() {
         return addToList;
@@ -206,5 +262,42 @@
         this.priority = priority;
     }
 
+    /**
+     * True if at least one flag of the others section is on.
+     */
+    public boolean hasOtherDetails() {
+        return practiceType || avgMonthlyBusiness || monthlyVisit || expMonthlyBusiness
+                || actualMonthlyBusiness || priority;
+    }
+
+    /**
+     * Sets every flag of the others section to the given value. A single flag can still be changed
+     * afterwards through its own setter.
+     */
+    public void switchOtherDetails(boolean on) {
+        practiceType = on;
+        avgMonthlyBusiness = on;
+        monthlyVisit = on;
+        expMonthlyBusiness = on;
+        actualMonthlyBusiness = on;
+        priority = on;
+    }
+
+    /**
+     * True if any of the three sections has a flag on. addToList does not count.
+     */
+    public boolean hasDetails() {
+        return hasBasicDetails() || hasProfessionalDetails() || hasOtherDetails();
+    }
+
+    /**
+     * Sets the flags of all three sections to the given value and leaves addToList as it is.
+     */
+    public void switchAllDetails(boolean on) {
+        switchBasicDetails(on);
+        switchProfessionalDetails(on);
+        switchOtherDetails(on);
+    }
+
 
 }
